The page-indicator dots have one fixed look. The view already knows how to draw unselected dots as outlines, but callers cannot ask for it, and the two greys, the 3dp radius and the one-diameter gap are fixed as well. A screen with another background or tighter space has to accept them. Let callers choose outlined or filled unselected dots, both colours, and the dot radius and gap in dp, at any time. Outlined dots should fit the space measured for filled ones, and unusable values should fall back to something drawable. Views that set none of this must look as they do today.

The view has a half-built option. The field paintStyle is private and starts at 1, and onDraw switches on it: 0 gives an outline, 1 gives a filled dot. There is no public way to move it off 1, so the stroke branch is written but unreachable. A caller who wants hollow dots would have to touch this class, although the drawing code for them is already here.

The rest of the look is fixed in the same way. normalColor and selectedColor are private fields parsed from two grey literals, dotRadius is set from 3dp in init, and the gap has no name of its own: it is folded into the formulas in onMeasure as one more diameter. Those greys may be hard to see on a dark or tinted background, and a narrow strip may want smaller dots or closer ones.

I want setters rather than XML attributes. Attributes would need a declared styleable in a resource file beside this class, and the view is already configured from Java: the emoji view finds it by id and then calls setSize and setViewPager on it. More methods of that sort fit the way it is used, and they also work when the view is built in code.

I settle on three methods, split by what they affect. setPaintStyle and setDotColors only change painting, so they need only invalidate. setDotSize changes geometry, so it must also call requestLayout, because the centre points are computed in onMeasure and would otherwise keep the old spacing while onDraw used the new radius.

Radius and gap go into one method on purpose. Today the gap always equals the diameter. With separate setters I would have to decide whether a gap that nobody has set should follow a new radius, and the answer would depend on call order. Taking both values together removes that question. The two colours are paired for a simpler reason: they are chosen against each other, since the highlight only works through contrast.

The styles get names, STYLE_STROKE for 0 and STYLE_FILL for 1, keeping the numbers the field already documents. The present comment admits that any other value leaves whatever style the previous dot put on the paint. That is harmless while the field is stuck at 1, but not once callers can pass an int. The setter therefore turns anything that is not STYLE_STROKE into STYLE_FILL, so the switch only ever meets its two cases. I prefer that to throwing, because a decorative indicator should not bring down a screen.

Opening up the stroke branch exposes a flaw in it. A stroke is centred on the circle's path, so half of it lies outside. With dotRadius at 6 the default height is 12, and the present branch would draw a 1px stroke on a path of radius 6, which reaches 6.5 from the centre. In a view measured at exactly 12px the top and bottom of each ring would probably be shaved. It would also make hollow dots slightly larger than the filled, selected one next to them.

So the outlined case pulls the path in by half the stroke width. If 3dp comes out as 6px and 1dp as 2px, the path radius is 5 and the outer edge lands on 6, the same as a filled dot. The radius becomes a local float in the loop, starting at dotRadius and reduced only in the stroke case, so filled dots and the selected dot still get dotRadius itself.

I also replace the literal stroke width of 1 with 1dp converted once in init. One physical pixel is very faint on a dense screen, and no caller can reach that branch today, so nothing on screen changes because of it. I do not add a setter for the width: the style choice is what is missing, and a fixed 1dp avoids strokes thicker than the dot.

The measuring formulas have to separate dot from gap. Today the width is (size*2-1)*2*dotRadius, and each centre sits 4*dotRadius after the last. The new width is size diameters plus size-1 gaps, and the step is one diameter plus one gap. Since init sets dotGap to 2*dotRadius, an untouched view gives the same numbers: for 5 dots at radius 6 the old width is 9 times 12, or 108, and the new one is 60 plus 48, also 108. The step is 24 both ways.

With a tighter gap the new form does what the old one cannot express. Take 5 dots, radius 6 and gap 6: the width is 60 plus 24, or 84, and the step is 18. In a measured width of 200 the start is 100 minus half of 72, so 64, and the centres fall at 64, 82, 100, 118 and 136, still symmetric about 100. The startPosition line needs no change, because it subtracts one diameter from the default width, and that remains the span between the first and last centres.

The boundaries need a little care. At size 0 the old width is minus one diameter and the new one is minus one gap, which is the same value by default, and the loop adds no points in either case. A radius below 1dp is raised to 1dp, so that the dots do not vanish, and a negative gap is raised to 0, so that dots touch at worst and never overlap. A gap of 0 is allowed because some designs may want a solid strip.

Existing use is unaffected. The emoji view and the existing test only build or find the view, set its size and attach a pager, and none of that touches the new fields. The colours, the radius and the filled style keep their initial values. The comments that describe spacing as purely a multiple of the radius, or warn about stray paintStyle values, do become false, so they have to be rewritten along with the code.

A test should first pin the default: measured with an at-most spec of size 0, a view with 5 dots should want nine times its dot diameter in width. It should then call setDotSize with a different gap and check that the width changes by four times the difference in pixels, and that a negative gap measures the same as 0. For the style, drawing onto a recording canvas can check that only unselected dots switch to a stroke, that their radius shrinks by half the stroke width, and that an unknown style value draws filled dots.

@@ -3,7 +3,9 @@
  * and hides the view when there are fewer than two. setPosition clamps and marks the current dot,
  * and setViewPager keeps the highlight in step with page selection. onMeasure enlarges the spec to
  * fit the dots and rebuilds their centre points, which onDraw then paints. The point list
- * therefore stays empty until a measure pass has run.
+ * therefore stays empty until a measure pass has run. setPaintStyle, setDotColors and setDotSize
+ * change the look of the dots; a view that calls none of them shows filled grey dots of 3dp radius,
+ * one diameter apart.
  */
 package com.jalvira.housedecorate.view.widget;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class HDDotsView extends View {
+    /**
+     * Unselected dots are drawn as outlines.
+     */
+    public static final int STYLE_STROKE = 0;
+    /**
+     * Unselected dots are drawn solid; this is the default.
+     */
+    public static final int STYLE_FILL = 1;
+
     private Paint paint;
     private int size; //多个点的数量
     private List<Point> points; //点的位置list
@@ -29,14 +40,23 @@
     private int selectedColor = Color.parseColor("#9aa3aa");
     private int position; //点位置
     /**
-     * Set to 3dp in init; spacing and measured size are all multiples of it.
+     * In pixels. Set to 3dp in init and changed by setDotSize.
      */
     private int dotRadius; // 点的半径
     /**
-     * onDraw handles only the values 0 and 1; any other value keeps whatever style the previous
-     * dot left on the paint.
-     */
-    private int paintStyle = 1; //没选中点的绘制方式，0为描边，1为填充，默认填充绘制
+     * In pixels, from the edge of one dot to the edge of the next. Starts as one dot diameter and
+     * is changed by setDotSize.
+     */
+    private int dotGap; // 点的间距
+    /**
+     * In pixels. Set to 1dp in init; only used for outlined dots.
+     */
+    private int strokeWidth; // 描边的宽度
+    /**
+     * Always STYLE_STROKE or STYLE_FILL, the only values onDraw handles; setPaintStyle lets no
+     * other value through.
+     */
+    private int paintStyle = STYLE_FILL; //没选中点的绘制方式，0为描边，1为填充，默认填充绘制
 
     public HDDotsView(Context context) {
         this(context, null);
@@ -54,6 +74,8 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotRadius = AnbcmUtils.dip2px(getContext(), 3);
+        dotGap = 2*dotRadius;
+        strokeWidth = AnbcmUtils.dip2px(getContext(), 1);
         points = new ArrayList<>();
     }
 
@@ -84,6 +106,39 @@
         if (position > size - 1) position = size - 1;
         if (position < 0) position = 0;
         this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the unselected dots are drawn: STYLE_STROKE for outlines, STYLE_FILL for solid
+     * dots. Any other value counts as STYLE_FILL. The selected dot is solid in both styles.
+     */
+    public void setPaintStyle(int paintStyle) {
+        if (paintStyle != STYLE_STROKE) paintStyle = STYLE_FILL;
+        this.paintStyle = paintStyle;
+        invalidate();
+    }
+
+    /**
+     * Takes colour values such as Color.parseColor returns, not colour resource ids.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, both in dp. A radius below 1
+     * becomes 1 and a negative gap becomes 0, so dots never vanish or overlap. requestLayout is
+     * needed because the measured size and the point list depend on both values.
+     */
+    public void setDotSize(int radiusDp, int gapDp) {
+        if (radiusDp < 1) radiusDp = 1;
+        if (gapDp < 0) gapDp = 0;
+        dotRadius = AnbcmUtils.dip2px(getContext(), radiusDp);
+        dotGap = AnbcmUtils.dip2px(getContext(), gapDp);
+        requestLayout();
         invalidate();
     }
 
@@ -116,9 +171,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //测量view的高度
         int defaultHeight = 2*dotRadius;
-        // Dots are one diameter apart, so the row holds size dots plus size-1 gaps, each 2*radius
-        // wide: radius 6px and 5 dots give (10-1)*12 = 108px.
-        int defaultWidth = (size*2-1)*2*dotRadius;
+        // The row holds size dots, each 2*radius wide, plus size-1 gaps: radius 6px, gap 12px and
+        // 5 dots give 60 + 48 = 108px.
+        int defaultWidth = size*2*dotRadius + (size-1)*dotGap;
         //测量过程
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -134,9 +189,9 @@
         // measured width: measured 200, defaultWidth 108, radius 6 gives 100 - 48 = 52.
         int startPosition = getMeasuredWidth() / 2 - (defaultWidth - dotRadius*2) / 2;
         for (int i = 0; i < size; i++) {
-            // Each centre sits two diameters (4*radius) after the last one: with radius 6, centres
-            // are 52, 76, 100, 124, 148, which is symmetric about 100.
-            Point startPoint = new Point(i * 2 * 2 * dotRadius + startPosition,
+            // Each centre sits one diameter plus one gap after the last one: with radius 6 and gap
+            // 12, centres are 52, 76, 100, 124, 148, which is symmetric about 100.
+            Point startPoint = new Point(i * (2 * dotRadius + dotGap) + startPosition,
                     getMeasuredHeight() / 2);
             points.add(startPoint);
         }
@@ -148,6 +203,7 @@
         super.onDraw(canvas);
         // Loops over the measured points, not size, so the dots drawn match the last measure pass.
         for (int i = 0; i < points.size(); i++) {
+            float radius = dotRadius;
             // The selected dot is always filled, whatever paintStyle is.
             if (i == position) {
                 paint.setColor(selectedColor);
@@ -155,16 +211,19 @@
             } else {
                 paint.setColor(normalColor);
                 switch (paintStyle) {
-                    case 0:
+                    case STYLE_STROKE:
                         paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(1);
+                        paint.setStrokeWidth(strokeWidth);
+                        // Half of the stroke falls outside the circle's path, so the path moves in
+                        // by that much and the outline ends where a filled dot would.
+                        radius = dotRadius - strokeWidth / 2f;
                         break;
-                    case 1:
+                    case STYLE_FILL:
                         paint.setStyle(Paint.Style.FILL);
                         break;
                 }
             }
-            canvas.drawCircle(points.get(i).x, points.get(i).y, dotRadius, paint);
+            canvas.drawCircle(points.get(i).x, points.get(i).y, radius, paint);
         }
     }
 }
